getTopApp is meant to report the packages used in the last minute, but it logs and counts every stats entry the system hands back for the buckets overlapping that minute, including apps last used hours earlier. getBackgroundApp can log the same package several times over a long window and count it repeatedly. Both should report each package once, and getTopApp only packages actually used inside its window.

Both methods call queryUsageStats with INTERVAL_BEST and treat the returned list as if it held one entry per package for exactly the requested window. The platform does not work that way. It picks stored buckets that overlap the range and returns their entries as they are, so a bucket's statistics can cover far more time than was asked for, and a range that spans several buckets probably yields several entries for the same package. getTopApp's comment says the window covers the last 60 seconds, but an app used two hours ago today is probably in the bucket that overlaps that minute. It is logged as "package:" and counted, and getTopApp returns 1 for it. In getBackgroundApp, an inactive_since three days back can give package B one entry per daily bucket. B is then logged three times, with three partial getTotalTimeVisible values, and adds 3 to the returned count.

The code already suggests one way out: pkgExist could skip packages seen before. But that keeps whichever bucket comes first, so the logged visible time and foreground-service time would be only one bucket's share. queryAndAggregateUsageStats is the framework's own answer. It merges the entries per package into a Map keyed by package name, adding up totals and keeping the latest timestamps. getLastTimeForegroundServiceUsed is then the most recent one across the range, and the existing check against inactive_since and time still means what it says. This needs an import of java.util.Map. Nothing else changes, because getAppInfo and getUsageStats are not used by these two methods.

Merging still does not give getTopApp a one-minute window, because the merged entry covers whole buckets. So I also keep only entries whose getLastTimeUsed is at or after the window start, time - 1000 * 60. Only those are logged, and the result becomes the number of such packages rather than the map size. The "package size:" line still logs how many packages came back before filtering, which is useful when reading the logs. In getBackgroundApp the returned count is now the number of distinct packages, and it still includes system packages. The doc comment needs updating to say "distinct", and so does the comment in getTopApp, which currently says the count of stats entries is returned.

With the new lines, the app last used two hours ago is dropped, and getTopApp returns 0 if nothing else was touched in the last minute. An app opened ten seconds ago is counted once. Package B over the three-day window is logged once, with its summed visible time, and counts 1. A null or empty map still gives 0 in both methods, the same as a null or empty list did. getHightPowerApp and its callers are untouched.

A test should feed a stats source with several entries for one package and check that it is counted once. It should also check that an entry whose last use is before the minute window is excluded from getTopApp's result.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Usage {
     private Context context;
@@ -106,20 +107,20 @@
     /**
      * Needs Android 10 (Q) for getTotalTimeVisible and getLastTimeForegroundServiceUsed. Logs each
      * non-system package with stats since inactive_since, marking those that ran a foreground
-     * service inside the window. The returned count includes system packages, and is 0 when the
-     * service or result is missing.
+     * service inside the window. Entries from all buckets of a package are merged, so each
+     * package is logged once. The returned count is of distinct packages, includes system
+     * packages, and is 0 when the service or result is missing.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public int getBackgroundApp(Context context, long inactive_since) {
         UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         if (usm != null) {
             long time = System.currentTimeMillis();
-            List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, inactive_since, time);
+            Map<String, UsageStats> stats = usm.queryAndAggregateUsageStats(inactive_since, time);
 
             if (stats != null && !stats.isEmpty()) {
                 Logger.i("package size2:" + stats.size());
-                for (int i = 0; i < stats.size(); i++) {
-                    UsageStats item=stats.get(i);
+                for (UsageStats item : stats.values()) {
                     String pc=item.getPackageName();
 
                     if (PackageUtil.isSystem(context,pc)== false) {
@@ -183,18 +184,25 @@
         UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         if (usm != null) {
             long time = System.currentTimeMillis();
-            // The window covers the last 60 seconds (1000 * 60 ms); packages are only logged, and
-            // the count of stats entries is returned.
-            List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, time - 1000 * 60, time);
+            // The window covers the last 60 seconds (1000 * 60 ms). The buckets overlapping it
+            // span far longer, so entries are merged per package and only packages last used
+            // inside the window are logged; their count is returned.
+            long start = time - 1000 * 60;
+            Map<String, UsageStats> stats = usm.queryAndAggregateUsageStats(start, time);
+            int count = 0;
 
             if (stats != null && !stats.isEmpty()) {
                 Logger.i("package size:" + stats.size());
-                for (int i = 0; i < stats.size(); i++) {
-                    String pc = stats.get(i).getPackageName();
+                for (UsageStats item : stats.values()) {
+                    if (item.getLastTimeUsed() < start) {
+                        continue;
+                    }
+                    count++;
+                    String pc = item.getPackageName();
                     Logger.i("package:" + pc);
                 }
             }
-            return stats == null ? 0 : stats.size();
+            return count;
         }
         return 0;
     }
